In the search result list's first display mode, the author and keyword rows are always shown, even when a result has no author or no keywords. The row then shows a bare "author" or "keywords" label with nothing beside it. Those rows should appear only when the result actually has text for them. The second display mode should behave exactly as it does today.

When `type` is 1, `getView` copies `bean.getAuthor()` and `bean.getKeyWrokds()` into the holder's text views. It then forces both value views and their `author_title` and `keyword_title` labels to `View.VISIBLE`, whatever the text is. Search results are mixed: books carry authors and keywords, but other entry types often do not. A result with an empty or null author still gets a visible author label followed by an empty text view. That looks like missing data, and it wastes a line of the row.

The fix belongs in the mode 1 branch. Each label and its value should share one visibility, decided by whether the value has any non-blank text. Both fields follow the same rule: set the text, then show or hide the label and value together. So I am putting that rule in one small private helper that takes the label view, the value `TextView` and the text. It sits next to `setType` at the end of the class. Writing the check inline twice would repeat the same five statements for author and keyword. A separate on/off flag for this behaviour seems unnecessary, because a label with nothing after it is never useful. The blank test uses `toString().trim().length()`, so I need no new import, and the parameter is a `CharSequence` so it accepts whatever the bean's getters return.

Recycling is the edge case that matters. The existing comment says visibility is set explicitly because a recycled row may carry the other mode's settings. Now a recycled mode 1 row may also carry the hidden state from an earlier bean with no keywords. The helper always sets visibility to either `VISIBLE` or `GONE` on every bind, so a row reused for a bean that does have keywords shows them again. I am adding a comment in the mode 1 branch to say so. Null text still goes to `setText` just as before, which leaves the view empty, and the view is now also hidden. The mode 2 branch is untouched and still hides all four views. Values of `type` other than 1 and 2 still change none of these views, and the click routing is unaffected. The doc comment on `type` says mode 1 shows author and keywords unconditionally, so I am qualifying it to "when the result has them".

Take a bean with a non-empty author and keywords of "" in mode 1. Today both labels are visible and the keyword value is an empty line. With the change, the author row stays visible and the keyword label and value are both `GONE`. A bean whose keywords are "   " is treated the same way, because whitespace-only text counts as blank. A bean with both fields filled shows exactly what it shows today.

A test should bind a mode 1 row with an empty keyword and check that both keyword views are `GONE`. It should then bind the same recycled view to a bean with keywords and check that both are `VISIBLE` again with the new text. A mode 2 bind should still leave all four views `GONE`.

@@ -27,8 +27,8 @@
     private List<UserSearchResultBean>   dataSource;
 
     /**
-     * Display mode. 1 shows the publication time with author and keywords; 2 shows the publish
-     * time and hides them. Any other value changes none of these views.
+     * Display mode. 1 shows the publication time with author and keywords when the result has
+     * them; 2 shows the publish time and hides them. Any other value changes none of these views.
      */
     private int type = 1;
 
@@ -80,12 +80,11 @@
         if (type == 1) {
 
             holder.time.setText(getActivity().getString(R.string.text_chuban_time) + "：" + bean.getPublishDate());
-            holder.author.setText(bean.getAuthor());
-            holder.keyword.setText(bean.getKeyWrokds());
-            holder.author.setVisibility(View.VISIBLE);
-            holder.keyword.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.keyword_title).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.author_title).setVisibility(View.VISIBLE);
+            // A row recycled from a result without an author or keywords may still have them
+            // hidden, so each pair is shown or hidden again on every bind.
+            bindOptionalRow(convertView.findViewById(R.id.author_title), holder.author, bean.getAuthor());
+            bindOptionalRow(convertView.findViewById(R.id.keyword_title), holder.keyword,
+                    bean.getKeyWrokds());
         }
 
         if (type == 2) {
@@ -166,6 +165,18 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Shows a labelled row only when it has text to show, so a result without an author or
+     * keywords does not leave a bare label behind. Null or blank text hides both views.
+     */
+    private void bindOptionalRow(View label, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        value.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     class ViewHolder {
         TextView title;
         TextView desc;
